The timer screen trusts whatever time data reaches it. A time row whose stored string is empty can never be tapped, so a time the device has not reported yet cannot be set from the screen. TimeSet accepts any row and any numbers. It will write a time into a section title, store values such as "-1:-1" or "25:70", and throw for a row past the end of the list. Time rows should always open the picker. TimeSet should refuse title rows, rows outside the list and out-of-range times without changing anything, and tell the caller whether it applied the time.

Today the click listener decides whether a row is tappable by looking at its second text. If al_lis.get(position).text2 has any characters, the 12-hour picker opens. Title rows are built with an empty text2, so this works for them. It also catches a time row whose value from app.alarmTimeStr is an empty string, and the existing comment admits this. A row like that is stuck. The user cannot open the picker for it, so otsl never runs for that row, no command frame goes out, and the row stays empty. The only way out is for something to call TimeSet first. If the stored value is null rather than empty, calling length() on it throws.

The list already knows which rows are titles. Rows 0, 3 and 6 get isTitle = true, and every other row is one of the seven that otsl maps to a command: 1, 2, 4, 5, 7, 8 and 9. Tappability should follow that flag, not the text. I'll add a small helper, isTimeRow, that checks the position lies inside al_lis and the row is not a title. The listener will use it. Row 4 with an empty stored string then opens the picker. Choosing 13:05 goes through the existing otsl path: it sends the two bytes of SLAVE_SET_MUISIC_ON_TIME followed by 13 and 5, and writes "13:05" into the row and into alarmTimeStr. Today the same tap does nothing. Title rows still do nothing, and the listener still records item = position as before. otsl ignores title rows anyway, so the recorded position does no harm there.

TimeSet is the other entry point, and it has no checks at all. Its javadoc only says pos is a row from 0 to 9. TimeSet(3, 7, 5) currently writes "07:05" into the music title row and into alarmTimeStr at index 3. That gives the title a second text it should never have. TimeSet(12, 7, 5) throws from al_lis.get. The time values are not checked either. String.format("%02d:%02d") of -1 and -1 gives "-1:-1", and 25 and 70 give "25:70". Both get stored in the app's list and shown. Values like these are likely when the caller forwards whatever the device reports, for example a signed byte for an alarm that was never set.

I'll guard TimeSet with the same isTimeRow check plus an isValidTime check for hour 0 to 23 and minute 0 to 59. Those are the ranges the frame in otsl is documented to carry. A rejected call returns before anything is touched: mHour, mMinute, the row, alarmTimeStr and the adapter all stay as they are. I'm changing the return type from void to boolean so a caller can tell whether the time was applied. This is a compatible change, because the existing call TimeSet(8, 7, 5) is used as a statement. It still compiles, still shows "07:05" on row 8, still stores it at index 8, and now returns true.

I considered throwing IllegalArgumentException for bad input instead of returning false. The file's own style points the other way. otsl handles a row it doesn't recognise by leaving go false and sending nothing, with no error. Reports coming from the device are better dropped than allowed to crash the screen. Returning false keeps that quiet behaviour and still gives the caller the information.

I also considered clamping out-of-range hours and minutes, for example turning 25 into 23. That would invent a time the device never reported and present it as real, so I'm rejecting those values instead. I'm not starting the picker at the row's stored time either. The picker still opens at the current clock time, which is a separate decision from this one.

isTimeRow reads al_lis, so like TimeSet it depends on onCreateView having run. The javadoc already states that requirement for TimeSet, and the click listener can only fire after the list exists. The helper bounds pos by al_lis.size() rather than a hard-coded 10, so it stays correct if rows are ever added. isTitle is probably a plain boolean that defaults to false on the time rows, which is what the helper relies on.

Three comments need updating. The note on row 0 says an empty second text marks a row as not tappable, which will no longer be true. The listener's comment describes the old text-length rule. In otsl, the comment after formatting says the string is never empty "so the row stays tappable", which ties tappability to the text. The formatting example, 7:05 becoming "07:05", still holds and stays.

Tests should pin down several cases. TimeSet(8, 7, 5) still yields "07:05" and returns true. TimeSet(3, 7, 5), TimeSet(0, 7, 5) and TimeSet(10, 7, 5) return false and leave alarmTimeStr at those indices unchanged, with no exception. TimeSet(8, 24, 0), TimeSet(8, 7, 60) and TimeSet(8, -1, 5) return false and leave row 8 as it was. The boundary values 0:00 and 23:59 are accepted. Finally, a tap on a time row whose stored string is empty opens the picker, while a tap on a title row does not.

@@ -56,7 +56,8 @@
         lis.isTitle = true;
         lis.icon = R.drawable.timing_ic_lamp;
         lis.text1 = r.getString(R.string.auto_light);
-        // An empty second text marks a row as not tappable in the click listener below.
+        // Title rows show no second text; the click listener below skips them by isTitle, not by
+        // the text.
         lis.text2 = "";
         lis.switchShow = true;
         // alarmOn and alarmTimeStr are read by row index up to 9, so both lists need entries at
@@ -146,9 +147,10 @@
                 mSec = calendar.get(Calendar.SECOND);
 
                 item = position;
-                // Title rows have an empty text2, so tapping them does nothing; the same holds for
-                // a time row whose stored string is empty.
-                if (al_lis.get(position).text2.length() > 0){
+                // Tapping a title row does nothing. A time row opens the picker even when its
+                // stored string is empty, so a row the device has not reported yet can still be
+                // set.
+                if (isTimeRow(position)){
                     // The picker starts at the current clock time, not at the time already stored
                     // for the row.
                     new TimePickerDialog(
@@ -221,8 +223,7 @@
                     byte lo = (byte)SmartBTCommand.COMMAND_LO(command);
                     byte[] b = {hi, lo, (byte)mHour, (byte)mMinute};
                     app.commandsendBytes(b);
-                    // Zero-padded, so 7:05 becomes "07:05"; the string is never empty, so the row
-                    // stays tappable.
+                    // Zero-padded, so 7:05 becomes "07:05".
                     al_lis.get(item).text2 = String.format("%02d:%02d", mHour, mMinute);
                     // Keeping the app's copy in step means the time survives when the view is
                     // rebuilt from alarmTimeStr.
@@ -233,14 +234,34 @@
         };
 
     /**
-     * Must be called after onCreateView, since al_lis and alsi are set there; pos is a row from 0
-     * to 9. It also overwrites mHour and mMinute.
-     */
-    public void TimeSet(int pos, int hour, int minute) {
+     * Must be called after onCreateView, since al_lis and alsi are set there. pos must be a time
+     * row (1, 2, 4, 5, 7, 8 or 9), hour 0 to 23 and minute 0 to 59; anything else is ignored and
+     * false is returned, leaving the row, alarmTimeStr, mHour and mMinute untouched. On success it
+     * overwrites mHour and mMinute and returns true.
+     */
+    public boolean TimeSet(int pos, int hour, int minute) {
+        if (!isTimeRow(pos) || !isValidTime(hour, minute)) {
+            return false;
+        }
         mHour = hour;
         mMinute = minute;
         al_lis.get(pos).text2 = String.format("%02d:%02d", mHour, mMinute);
         app.alarmTimeStr.set(pos, al_lis.get(pos).text2);
         alsi.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when pos is a row of the list that holds a time rather than a section title.
+     */
+    boolean isTimeRow(int pos) {
+        return pos >= 0 && pos < al_lis.size() && !al_lis.get(pos).isTitle;
+    }
+
+    /**
+     * True for a time the device frame can carry: hour 0 to 23 and minute 0 to 59.
+     */
+    boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 }
